The praising-nicks line under a followed song can link the wrong people. Each nick's tap target is placed at the first place its text appears in the joined line. So when two praisers share a nick, or one nick is the start of another, a later nick gets no link of its own, and a tap can open the wrong profile. A recycled row whose new song has a praise count but no praise list also keeps the previous song's nicks. Each nick should link where it appears, and a row should show only its own song's praisers. The long binding method should also be split up so this section can be reasoned about.

Today the praise section is built inline in getView. It takes attentionSong.songPraiseList, caps it at ten entries with `list.size() >= 10 ? 10 : list.size()`, and joins the nicks into a StringBuffer with a full-width comma between them. It wraps the result in a SpannableString. A second loop then places a LinkSpan for each entry, starting at `praiseText.toString().indexOf(list.get(spanIndex).nick)`. That position is the first occurrence of the nick's text anywhere in the joined string, not the place where that entry was appended. It is wrong whenever the same text occurs earlier.

Two cases show it. Praises from "Bo" and "Bo" join to "Bo，Bo". Both spans land on 0..2, so the second "Bo" at 3..5 carries no link. Both PraiseUserClickListeners, holding indices 0 and 1, sit on the same characters. Praises from "Alice" and "Al" join to "Alice，Al". Alice gets 0..5 as expected, but indexOf("Al") is 0, so Al's span is 0..2 inside "Alice". The "Al" at 6..8 is plain text, and the first two letters of Alice carry two overlapping links. A tap there may open Al's profile instead of Alice's.

The other weakness is stale text. getView clears severalComments with setText(null) before looking at the song, so a recycled row never shows the comment lines of the song it showed before. praisePerson gets no such reset. It is written only inside the `list != null && list.size() > 0` branch. The visibility of praiseList depends on gift_count and not on the list. So a song with gift_count "2" and an empty or null songPraiseList, bound into a row that last showed a song praised by "Ann", makes praiseList visible with "查看所有 2 个赞" above the old "Ann". That link still opens Ann's page with the old list.

The fix for stale text is the cheaper half. I clear praisePerson next to severalComments, before the song check, and update the comment there to cover both. Rows whose song is null or has an empty name then lose their old praisers too. That matches what already happens to their comment lines. I put the reset at the top, not inside the praise helper. The helper runs only after `Integer.parseInt(attentionSong.gift_count)`, and a non-numeric gift_count throws there. Clearing at the top guarantees the reset even when that happens.

For the spans, I record each nick's start while joining. Before appending an entry I store the builder's current length in an int array indexed like the list. The span for that entry then runs from its stored start to start plus the nick's length. This needs no search, so duplicates and prefixes cannot collide. With the fix, "Bo，Bo" gets 0..2 and 3..5, and "Alice，Al" gets 0..5 and 6..8. Each link sits on exactly the characters of its own entry, with the same listener index as before.

I considered keeping indexOf but searching from the end of the previous span, using indexOf(nick, fromIndex). That also gives the right positions. But it still relies on searching text the loop has just written, and it is harder to read than recording the start. The comment-lines section already tracks offsets while building, through its Coordinates list. Recording starts makes the two sections work the same way.

The second goal is readability. getView binds every field inline, including two string-building loops with their own offset arithmetic. I move the comment-line building into a private method that takes the severalComments TextView and the song. The praise nicks go into a second method that takes the praisePerson TextView and the list. Both stay instance methods because they need this.songView for the link color, and the listeners take the adapter. Exceptions in them still propagate to getView's existing catch, which logs them and returns the row as bound so far, as now.

The comment helper must behave exactly as the inline loop does. I keep the Coordinates offsets with the `+ 2` arithmetic and the `content.length()` call. A null content therefore still throws at the same point, and an empty reviewer nick still logs the same warning and ends the loop. The newline rule and the cap of four stay, now written with a named constant: a newline only while `shownCount < attentionSong.comment.size() - 1` and `shownCount < MAX_SHOWN_COMMENTS - 1`, and a stop once `shownCount >= MAX_SHOWN_COMMENTS`. With the constant at 4, these are the same `< 3` and `>= 4` as today. The `while (true)` with an inner hasNext check becomes `while (it.hasNext())`, which behaves the same. The call stays behind `commentCount > 0`. A positive count with no buildable lines therefore still sets an empty SpannableString, and a zero count leaves the text cleared.

Parsing comment_count also moves into a small static helper. It returns 0 for a missing or non-numeric value, as the empty catch does now. Integer.parseInt(null) throws NumberFormatException, so a null comment_count still reads 0 and the label still says "查看所有 0 个评论". I keep this helper to comment_count only. gift_count must go on throwing when it is not a number, because the existing comment says so and the catch-and-return behavior rests on it. Routing it through the lenient parser would quietly hide praise rows instead of aborting the bind.

The praise cap of ten becomes Math.min(list.size(), MAX_SHOWN_PRAISES) with the constant at 10. This gives the same result as the ternary for every size. The comma between nicks, the absence of a trailing comma and the link color all stay as they are. I switch the joiner from StringBuffer to StringBuilder, since nothing here is shared between threads. The praise comment in getView now says that each nick is linked where it stands. The class comment says the same and also mentions the reset of comment and praise text.

Some edge cases need a check. A null nick is appended as "null" by the builder, and `nick.length()` then throws a NullPointerException. The old code threw at indexOf(null) in the same loop, so the outcome is the same: the exception is caught and praisePerson is not set. The difference is that the field is now empty rather than stale. An empty nick gives a zero-length span at its own start instead of at 0, which is harmless. A list of more than ten still links only the first ten, and the PraiseUserClickListener still gets the full list and the entry index, as before.

The listed callers reach the adapter only through its constructor, addSong and the package-visible songView field. None of them change. The click listeners already read songView from the adapter, so moving the span-building code into instance methods leaves what they see the same. The removed local `list` in getView was used only by the praise block, so nothing else refers to it. The List, ArrayList and Iterator imports are all still used by the fields or the new helpers.

Tests should pin down the span positions. Praises "Bo" and "Bo" must give spans 0..2 and 3..5. "Alice" and "Al" must give 0..5 and 6..8. Twelve distinct nicks must give exactly ten spans and nine commas. A recycling test should bind a praised song, then a song with gift_count "1" and an empty praise list, into the same view, and expect praisePerson to read empty. A regression test for comments should check that five comments still show four lines with no trailing newline. It should also check that an empty reviewer nick in the middle still cuts the list at that point.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the followed-songs feed: it owns a list of AttentionSong and binds each row's
  * singer, song, times, description, up to four comment lines and up to ten praising nicks, with
- * the nicknames made into tappable LinkSpans. All rows share four click listeners, attached once
+ * the nicknames made into tappable LinkSpans placed exactly where each nick was written, and with
+ * the comment and praise text of a recycled row cleared first. All rows share four click listeners, attached once
  * per inflated row, and each listener finds its song through a view tag that is reset on every
  * bind, so a recycled row always opens the song it now shows. CaredSongPagingAdapter fills the
  * list through addSong.
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public final class CaredSongAdapter extends BaseAdapter {
+    /** At most this many comments are shown under a song. */
+    private static final int MAX_SHOWN_COMMENTS = 4;
+    /** At most this many praising nicks are listed under a song. */
+    private static final int MAX_SHOWN_PRAISES = 10;
     private final int highlightColor;
     private LayoutInflater inflater;
     /**
@@ -83,6 +88,17 @@
     public final long getItemId(int i) {
         // Row ids are song ids, so an id follows its song rather than its position.
         return this.songs.get(i).song_id;
+    }
+
+    /**
+     * Reads a comment count; a missing or non-numeric value counts as 0.
+     */
+    private static int parseCommentCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,9 +142,10 @@
                 itemView = view;
                 caredSongHolder = recycledHolder;
             }
-            // Cleared first, so a recycled row does not keep its earlier song's comment lines when
-            // this song builds none.
+            // Cleared first, so a recycled row does not keep its earlier song's comment lines or
+            // praising nicks when this song builds none.
             caredSongHolder.severalComments.setText(null);
+            caredSongHolder.praisePerson.setText(null);
             AttentionSong attentionSong = this.songs.get(i);
             // A row is bound only for a non-null song with a non-empty name.
             if (attentionSong != null && !TextUtils.isEmpty(attentionSong.song_name)) {
@@ -153,71 +170,15 @@
                 caredSongHolder.singerIcon.setTag(attentionSong);
                 caredSongHolder.songClickArea.setTag(attentionSong);
                 caredSongHolder.listenerNum.setText(attentionSong.play_count);
-                // A missing or non-numeric comment_count stays 0, so no comment lines are built
-                // and the label below reads 0.
-                int commentCount = 0;
-                try {
-                    commentCount = Integer.parseInt(attentionSong.comment_count);
-                } catch (NumberFormatException e) {
-                }
+                // A missing or non-numeric comment_count counts as 0, so no comment lines are
+                // built and the label below reads 0.
+                int commentCount = parseCommentCount(attentionSong.comment_count);
                 if (commentCount > 0) {
-                    TextView textView = caredSongHolder.severalComments;
-                    StringBuilder sb = new StringBuilder(1024);
-                    // offset tracks where the next nick starts in sb, and arrayList collects the
-                    // start and end of each nick.
-                    int shownCount = 0;
-                    int offset = 0;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<AttentionComment> it = attentionSong.comment.iterator();
-                    // Each shown comment is "nick content", one per line; the nick ranges become links
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AttentionComment next = it.next();
-                        String reviewerNick = next.reviewer_nick;
-                        if (TextUtils.isEmpty(reviewerNick)) {
-                            Logger.warn(this, "reviewer_nick is empty. record = " + attentionSong);
-                            // An empty nick ends the loop early, so comments after it are not
-                            // shown.
-                            break;
-                        }
-                        sb.append(reviewerNick);
-                        int nickLength = reviewerNick.length();
-                        arrayList.add(new Coordinates(this, offset, offset + nickLength));
-                        sb.append(" ");
-                        String content = next.content;
-                        sb.append(content);
-                        // A newline follows a comment only when more comments remain and it is
-                        // among the first three shown, so the text never ends with a newline.
-                        if (shownCount < attentionSong.comment.size() - 1 && shownCount < 3) {
-                            sb.append("\n");
-                        }
-                        shownCount++;
-                        // The +2 counts the space and the newline; for example, nick "Ann" (3) and
-                        // content "hi" (2) starting at 0 move the offset to 7. After the last
-                        // comment shown, which has no newline, the value is not used again.
-                        offset = (offset + content.length()) + nickLength + 2;
-                        // At most four comments are shown, however many the song has.
-                        if (shownCount >= 4) {
-                            break;
-                        }
-                    }
-                    this.songView.getContext();
-                    SpannableString commentText = new SpannableString(EmojiUtil.replaceWithEmoji(sb.toString()));
-                    // Each nick's span gets a listener that holds the song and that comment's
-                    // index, so a tap tells which reviewer was chosen.
-                    for (int spanIndex = 0; spanIndex < arrayList.size(); spanIndex++) {
-                        Coordinates coordinates = (Coordinates) arrayList.get(spanIndex);
-                        AttentionReviewerClickListener attentionReviewerClickListener = new AttentionReviewerClickListener(this, attentionSong, spanIndex);
-                        commentText.setSpan(new LinkSpan(attentionReviewerClickListener, this.songView.getResources().getColor(R.color.personal_list_comment)), coordinates.offsetX, coordinates.offsetY, 33);
-                    }
-                    textView.setText(commentText);
+                    bindComments(caredSongHolder.severalComments, attentionSong);
                 }
                 caredSongHolder.moreComments.setText("查看所有 " + commentCount + " 个评论");
                 caredSongHolder.moreComments.setTag(attentionSong);
                 caredSongHolder.singerIcon.loadImage(i, itemView, viewGroup, attentionSong.icon);
-                List<AttentionSong.Praise> list = attentionSong.songPraiseList;
                 // A non-numeric gift_count throws here and the catch leaves the row partly bound.
                 if (Integer.parseInt(attentionSong.gift_count) == 0) {
                     caredSongHolder.praiseList.setVisibility(View.GONE);
@@ -228,28 +189,9 @@
                     caredSongHolder.praisePersonCount.setTag(attentionSong);
                     caredSongHolder.divider.setVisibility(View.VISIBLE);
                 }
-                // Up to ten praising nicks are joined with a full-width comma; for example, three
-                // praises give "A，B，C".
-                if (list != null && list.size() > 0) {
-                    int size = list.size() >= 10 ? 10 : list.size();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int nickIndex = 0; nickIndex < size; nickIndex++) {
-                        stringBuffer.append(list.get(nickIndex).nick);
-                        if (nickIndex < size - 1) {
-                            stringBuffer.append("，");
-                        }
-                    }
-                    SpannableString praiseText = new SpannableString(stringBuffer.toString());
-                    for (int spanIndex = 0; spanIndex < size; spanIndex++) {
-                        // Each span starts at the first match of the nick in the joined text, so
-                        // two praises with the same nick both link the first occurrence.
-                        int indexOf = praiseText.toString().indexOf(list.get(spanIndex).nick);
-                        int end = indexOf + list.get(spanIndex).nick.length();
-                        PraiseUserClickListener praiseUserClickListener = new PraiseUserClickListener(this, list, spanIndex);
-                        praiseText.setSpan(new LinkSpan(praiseUserClickListener, this.songView.getResources().getColor(R.color.personal_list_comment)), indexOf, end, 33);
-                    }
-                    caredSongHolder.praisePerson.setText(praiseText);
-                }
+                // Up to ten praising nicks are joined with a full-width comma and each one is
+                // linked where it stands; for example, three praises give "A，B，C".
+                bindPraiseNicks(caredSongHolder.praisePerson, attentionSong.songPraiseList);
             }
             return itemView;
         } catch (Exception e) {
@@ -257,4 +199,88 @@
             return itemView;
         }
     }
+
+    /**
+     * Builds the song's comment lines, each "nick content" on its own line, and links every nick
+     * so a tap opens that reviewer. At most MAX_SHOWN_COMMENTS comments are shown, an empty nick
+     * ends the list early, and the text never ends with a newline.
+     */
+    private void bindComments(TextView textView, AttentionSong attentionSong) {
+        StringBuilder sb = new StringBuilder(1024);
+        // offset tracks where the next nick starts in sb, and arrayList collects the start and end
+        // of each nick.
+        int shownCount = 0;
+        int offset = 0;
+        ArrayList arrayList = new ArrayList();
+        Iterator<AttentionComment> it = attentionSong.comment.iterator();
+        while (it.hasNext()) {
+            AttentionComment next = it.next();
+            String reviewerNick = next.reviewer_nick;
+            if (TextUtils.isEmpty(reviewerNick)) {
+                Logger.warn(this, "reviewer_nick is empty. record = " + attentionSong);
+                // An empty nick ends the loop early, so comments after it are not shown.
+                break;
+            }
+            sb.append(reviewerNick);
+            int nickLength = reviewerNick.length();
+            arrayList.add(new Coordinates(this, offset, offset + nickLength));
+            sb.append(" ");
+            String content = next.content;
+            sb.append(content);
+            // A newline follows a comment only when more comments remain and another one may
+            // still be shown, so the text never ends with a newline.
+            if (shownCount < attentionSong.comment.size() - 1 && shownCount < MAX_SHOWN_COMMENTS - 1) {
+                sb.append("\n");
+            }
+            shownCount++;
+            // The +2 counts the space and the newline; for example, nick "Ann" (3) and content
+            // "hi" (2) starting at 0 move the offset to 7. After the last comment shown, which has
+            // no newline, the value is not used again.
+            offset = (offset + content.length()) + nickLength + 2;
+            if (shownCount >= MAX_SHOWN_COMMENTS) {
+                break;
+            }
+        }
+        this.songView.getContext();
+        SpannableString commentText = new SpannableString(EmojiUtil.replaceWithEmoji(sb.toString()));
+        // Each nick's span gets a listener that holds the song and that comment's index, so a tap
+        // tells which reviewer was chosen.
+        for (int spanIndex = 0; spanIndex < arrayList.size(); spanIndex++) {
+            Coordinates coordinates = (Coordinates) arrayList.get(spanIndex);
+            AttentionReviewerClickListener attentionReviewerClickListener = new AttentionReviewerClickListener(this, attentionSong, spanIndex);
+            commentText.setSpan(new LinkSpan(attentionReviewerClickListener, this.songView.getResources().getColor(R.color.personal_list_comment)), coordinates.offsetX, coordinates.offsetY, 33);
+        }
+        textView.setText(commentText);
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_PRAISES praising nicks with a full-width comma and links each nick at
+     * the position where it was appended, so repeated nicks, or a nick that begins another, each
+     * keep their own link. An empty or missing list leaves the text view as the caller left it.
+     */
+    private void bindPraiseNicks(TextView praisePerson, List<AttentionSong.Praise> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int size = Math.min(list.size(), MAX_SHOWN_PRAISES);
+        StringBuilder sb = new StringBuilder();
+        // starts[n] is where the n-th nick begins in sb; for example, "Bo" and "Bo" give
+        // "Bo，Bo" with starts 0 and 3.
+        int[] starts = new int[size];
+        for (int nickIndex = 0; nickIndex < size; nickIndex++) {
+            starts[nickIndex] = sb.length();
+            sb.append(list.get(nickIndex).nick);
+            if (nickIndex < size - 1) {
+                sb.append("，");
+            }
+        }
+        SpannableString praiseText = new SpannableString(sb.toString());
+        for (int spanIndex = 0; spanIndex < size; spanIndex++) {
+            int start = starts[spanIndex];
+            int end = start + list.get(spanIndex).nick.length();
+            PraiseUserClickListener praiseUserClickListener = new PraiseUserClickListener(this, list, spanIndex);
+            praiseText.setSpan(new LinkSpan(praiseUserClickListener, this.songView.getResources().getColor(R.color.personal_list_comment)), start, end, 33);
+        }
+        praisePerson.setText(praiseText);
+    }
 }
